The splash ad has no limit on how often it can appear. After each dismiss or failed show the ad is reloaded, so whenever a fresh ad is ready, every call to show() puts it on screen again. If the app comes back to the foreground several times in a short span, the user gets the same full-screen ad each time. That is annoying and likely to break the ad network's frequency guidance.

Callers should be able to set a minimum time between splash shows. A show requested too soon should be skipped in the same way as any other show that cannot go ahead, with the dismiss callback still run. Callers should also be able to ask how long is left before the next show is allowed, and to clear the wait. With no interval set, behaviour stays exactly as it is today.

Today show() stores the dismiss callback, looks up the current activity through ActivityTracker, and bails out only when an ad is already showing, no ad is loaded, or the activity is missing, finishing or destroyed. In the bail-out case it invokes the callback right away and clears it. Otherwise it attaches an AdEventDispatcher, sets showing to true and calls show on the AppOpenAd. Nothing records when a show happened, so the class cannot tell "shown a minute ago" from "never shown".

That gap matters because of the reload cycle. After a dismiss, AdEventDispatcher sets loadedAd to null, sets showing to false and calls load(). Once SplashLoadListener stores the new ad, loadedAd is non-null again and the next show() passes every check. An app-open splash is usually triggered from foreground events. So a user who switches away and back a few times sees the ad on every return, limited only by how fast the network can refill it.

I want an optional minimum interval between shows. It lives on SplashAd because only this class knows when it actually handed the ad to an activity. I add a public long minShowIntervalMs that defaults to 0, meaning no limit, which keeps current behaviour for anyone who never sets it. Next to it goes lastShownAt, the time of the last show attempt that got past the checks. I initialise it to -1 in the constructor to mean "never shown". I do not rely on the implicit 0, because the clock I use counts from boot, and a device booted less than one interval ago would otherwise be treated as if it had just shown an ad. The fields are public like the rest of the state here, because the listener and dispatcher classes in this package reach into the fields directly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the computed elapsed time negative and could stretch the wait far beyond the set interval. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right notion of "time since the user last saw the splash". This needs the android.os.SystemClock import. The file already depends on the Android framework through Activity, Context and Log, so this adds no new library.

The logic sits in getRemainingShowCooldownMs(). It returns 0 when the interval is 0 or lastShownAt is still -1. Otherwise it computes the elapsed time since lastShownAt and returns the difference to the interval, or 0 once the interval has passed. isInShowCooldown() is just a check that this value is positive. I expose the remaining time as a number, not only a boolean, because a caller deciding whether to wait on whenLoaded() or go straight on to the main screen can use it. setMinShowInterval() rejects negative values with an IllegalArgumentException, since a negative interval has no meaning and quietly treating it as 0 would hide a caller bug. resetShowCooldown() sets lastShownAt back to -1, for cases such as a fresh user session where the caller wants the next show to go through.

In show(), the cooldown becomes one more condition in the existing bail-out test. I put it at the end of the chain, after the activity checks, so the cheap field and activity checks run first. A skipped show then behaves like every other skip: the dismiss callback runs at once and is cleared. Callers already handle that path, since the splash screen must move on whether or not an ad appears, so they need no new branch. I update the comment above the test to say that a show requested inside the interval is one of the failed checks that still invoke the callback.

I record the time right where showing is set to true, just before adToShow.show(activity). This means the interval counts from the attempt, not from the moment the ad actually appears or is dismissed. The other possible place is AdEventDispatcher's show or dismiss handlers, but that would spread the feature over two classes and make SplashAd depend on a callback it does not own. The cost is that if the SDK later reports a failed show through the dispatcher, the interval still runs even though the user saw nothing. I accept that because a failure right after the attempt is rare, and resetShowCooldown() lets a caller undo it. I say this in the comment at the recording site so nobody later assumes the time marks a confirmed impression.

A worked example with minShowIntervalMs set to 30000. The first show() runs with elapsedRealtime at 100000. lastShownAt is -1, so the remaining time is 0, the ad shows, and lastShownAt becomes 100000. The user dismisses it, the dispatcher reloads, and a new ad arrives. At 110000 show() is called again. The elapsed time is 10000, so getRemainingShowCooldownMs() returns 20000, the test fails and the callback is invoked with no ad shown. Under the present lines that second call would have shown the ad, since showing is false, loadedAd is set and the activity is alive. At 131000 the elapsed time is 31000, the remaining time is 0, and the ad shows again with lastShownAt moved to 131000.

With the interval left at 0, the first branch of getRemainingShowCooldownMs() returns 0 whatever lastShownAt holds. isInShowCooldown() is false, the extra condition never triggers, and the only new effect of a show is the write to lastShownAt, which nothing else reads. So every existing caller, including App constructing SplashAd with no arguments, sees the same behaviour as now.

I leave load(), isLoaded() and whenLoaded() alone. Loading during the wait is what we want: the ad should be ready the moment the interval ends, and the reload after dismiss already depends on that. Blocking loads would only delay the next show. whenLoaded() still reports loaded status honestly. A caller that cares about the interval checks it separately, and show() enforces it anyway, so a caller who ignores it cannot bypass it.

The class header comment describes the class's moving parts, so I add a sentence saying that show() also honours an optional minimum interval between shows. Nothing in the uses of SplashAd reads or writes the new fields. The dispatcher still clears showing and loadedAd and still calls load(), and the listener still sets loading, loadCallback and loadedAd, so those lines compile and act as before.

Tests should pin down several things. With the interval at 0, two show() calls on a loaded ad, with a dismiss and reload between them, both reach the ad. With an interval set, a second show inside it invokes the dismiss callback exactly once and does not call show on the AppOpenAd, and a show after the interval does go through. getRemainingShowCooldownMs() returns the exact difference for a controlled clock. resetShowCooldown() lets the next show through immediately. setMinShowInterval(-1) throws IllegalArgumentException. A show skipped for any other reason, such as a destroyed activity, leaves lastShownAt unchanged, because the recording line sits after the bail-out return.

@@ -3,12 +3,15 @@
  * show() displays it over the activity that ActivityTracker reports as current. whenLoaded() lets
  * a caller wait for the ad; the callback is kept in loadCallback only while a load is in flight
  * and is fired by SplashLoadListener.onAdLoaded. AdEventDispatcher clears showing and loadedAd and
- * reloads after each dismiss or failed show.
+ * reloads after each dismiss or failed show. show() also honours an optional minimum interval
+ * between shows (setMinShowInterval); a show requested sooner is skipped like any other failed
+ * check.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -47,14 +50,68 @@
     public boolean showing;
     public boolean loading;
 
+    /**
+     * Minimum time in milliseconds between two splash shows; 0 (the default) disables the limit.
+     */
+    public long minShowIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show attempt that passed the checks in show(), or
+     * -1 when the ad has not been shown since this object was created or the wait was reset.
+     */
+    public long lastShownAt;
+
     public SplashAd() {
         AdTypeData adConfig = AdConfig.adTypeData;
         this.adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
+        this.minShowIntervalMs = 0L;
+        this.lastShownAt = -1L;
     }
 
     @Override
     public String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Sets the minimum time between two splash shows. A show requested sooner is skipped and its
+     * dismiss callback runs at once, as for any other show that cannot proceed. Pass 0 to remove
+     * the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() will display the ad again, or 0 when the
+     * interval does not stand in the way of a show.
+     */
+    public long getRemainingShowCooldownMs() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        if (elapsed >= this.minShowIntervalMs) {
+            return 0L;
+        }
+        return this.minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Whether a show requested now would be skipped because of the minimum interval.
+     */
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldownMs() > 0;
+    }
+
+    /**
+     * Forgets the last show time so that the next show() is not held back by the interval.
+     */
+    public void resetShowCooldown() {
+        this.lastShownAt = -1L;
     }
 
     @Override
@@ -97,8 +154,10 @@
         this.dismissCallback = dismissCallback;
         Activity activity = ActivityTracker.getCurrentActivity();
         // Unlike InterstitialAd, the host is the tracked current activity and need not be a
-        // BaseActivity; a failed check still invokes the callback.
-        if (this.showing || this.loadedAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // BaseActivity; a failed check, including a show requested inside the minimum interval,
+        // still invokes the callback.
+        if (this.showing || this.loadedAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || isInShowCooldown()) {
             Function0 callback = this.dismissCallback;
             if (callback != null) {
                 callback.invoke();
@@ -114,6 +173,9 @@
         // Set before the show call, unlike InterstitialAd, where
         // AdEventDispatcher.onAdShowedFullScreenContent() sets it.
         this.showing = true;
+        // The interval counts from this attempt; a later failed show reported to AdEventDispatcher
+        // does not undo it, but resetShowCooldown() does.
+        this.lastShownAt = SystemClock.elapsedRealtime();
         AppOpenAd adToShow = this.loadedAd;
         if (adToShow != null) {
             adToShow.show(activity);
